Adding a picture to a book-help post fails badly when the picture cannot be read. If the gallery returns no data, the screen silently uploads whatever photo the camera took last. A camera result whose file was never written is still decoded and uploaded. A gallery URI with no usable path is also passed straight on. A picture that will not decode, or a compressed copy that cannot be written or hashed, either crashes or gives no feedback. A successful upload that returns no address inserts a broken picture. Each of these cases should show a clear message and leave the post unchanged.

The picture flow in this screen has two entry points in onActivityResult. Request 888 is the gallery and 889 is the camera. Both end in the same chain: c.loadScaledBitmap on a path, c.saveImage(bitmap, 40) on the result, and uploadPicture. That method hashes the file with c.md5 and starts PictureUploadTask. Nothing along this chain checks whether a step produced something usable, so every failure either propagates as an exception or disappears.

The worst case is in 888. When data is null, the code has no break and falls into 889, and the comment admits this on purpose. If the user took a photo earlier in the session, cameraFilePath and cameraUri are still set. A gallery pick that came back without an intent then uploads that old photo into the post. The user never chose it. That is not a fallback anyone wants. A missing gallery result should be reported, not replaced.

A second gap in 888: data can be non-null while data.getData() is null, and the URI goes straight into c.getImagePath. I don't know exactly what that helper does with a null URI or an unresolvable one. Probably it either throws or returns null or an empty path, and either way loadScaledBitmap gets nothing sensible. So I read the URI first, report a missing one, and then check the resolved path with c.isEmpty. The file already uses c.isEmpty for text checks, so I use the same test here.

In 889 the only check today is that cameraFilePath and cameraUri are both set, and if not the result is dropped without a message. RESULT_OK from the camera does not guarantee the file exists or has content. When it is missing or empty, the code still sends the media-scanner broadcast and decodes the path. I build the full path once as AppConstants.IMAGE_DIR + cameraFilePath, the same concatenation as today with no separator added. I wrap it in a File and require isFile() and a non-zero length before the broadcast. The missing-values case now also gets a toast instead of silence, and I update the Javadoc on cameraFilePath to say so.

Because both branches need the same decode-and-save steps, I move them into one private helper that takes a path. It checks that loadScaledBitmap returned a bitmap and that saveImage returned an existing file before calling uploadPicture. Without those checks a null bitmap probably reaches saveImage, and a null file would reach c.md5. That likely means a NullPointerException on the main thread, which takes the whole screen down and loses the text. I considered putting the null checks inside uploadPicture instead. But the bitmap check has to happen before saveImage, so the helper is the only place both fit. uploadPicture keeps its signature and still only hashes and starts the task.

The hashing failure path also needs work. Today NoSuchAlgorithmException and IOException are only printed, and the Javadoc says plainly that no message is shown. The user sees nothing happen after choosing a picture. I keep printStackTrace, since it is the file's habit, and add a toast in both catch blocks. I also correct the Javadoc sentence that says no message appears.

The last case is on the server side of the upload. PictureUploadTask.onResult treats any result where isOk() is true as success and passes getUrl() straight to insertPicture. If the server accepts the file but returns no URL, the body gets a picture with an empty address and the toast says the upload succeeded. I check the URL with c.isEmpty and, if it is empty, show the existing "上传失败" text and return before inserting or raising the keyboard. Reusing that message keeps the user-facing wording consistent with the other failure branch in the same method.

I chose toasts through ToastUtil.show because every other failure in this file uses them. A dialog would be out of place for a picture that simply could not be read. The messages are short Chinese strings written as literals, like the others in the file. I don't add string resources just for these.

Two examples. First, a gallery result with resultCode OK and data null, after an earlier camera shot left cameraFilePath set. Today control falls into 889, passes the null check, broadcasts the old cameraUri and uploads the earlier photo. Afterwards the same result shows "未能获取所选图片", breaks out of the switch, and uploads nothing. Second, a camera result with resultCode OK where the file under IMAGE_DIR + cameraFilePath has length 0. Today the broadcast fires and loadScaledBitmap is called on an empty file, probably yielding null and then an exception further down. Afterwards the user sees "拍照失败，请重试" and no broadcast is sent.

Some behaviour stays exactly as it is. Cancelled results are still ignored, because the RESULT_OK check around the switch is untouched. The default branch still does nothing. A normal gallery pick or camera shot still goes through the same loadScaledBitmap, saveImage(bitmap, 40), md5 and upload sequence with the same loading text. The scanner broadcast still uses cameraUri. The new variables are declared inside the switch cases with distinct names, so the case scoping stays legal.

A test should pin each branch. A null intent on 888 must not upload even when the camera fields are set. A URI that resolves to an empty path must produce the toast. 889 with unset fields, and 889 with a missing or zero-length file, must each toast without broadcasting. A bitmap that cannot be decoded, or saveImage returning null, must toast and not start PictureUploadTask. An ok upload result with an empty URL must leave contentInput unchanged and show the failure text. The happy path for both request codes must still insert the picture.

One thing I leave alone is the account lookup inside uploadImage. Whether UserManager.getAccount can return null there still has to be checked separately. It is also a different concern from reading the picture, so it stays out of this change.

@@ -64,7 +64,7 @@
     Uri cameraUri; //相机拍照图片保存路径
     /**
      * File name under AppConstants.IMAGE_DIR; a 889 result is handled only when both this and
-     * cameraUri are set.
+     * cameraUri are set and the file exists with content, otherwise a toast is shown.
      */
     String cameraFilePath;
 
@@ -172,26 +172,39 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 888:
-                    if (data != null) {
-                        // The bitmap is what the editor shows. The file from c.saveImage(bitmap, 40) is
-                        // what gets hashed and uploaded.
-                        Bitmap bitmap = c.loadScaledBitmap(c.getImagePath(data.getData(), this), this);
-                        uploadPicture(bitmap, c.saveImage(bitmap, 40));
+                    // A gallery result without data or without a URI is reported instead of
+                    // falling back to an older camera picture.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        ToastUtil.show(this, "未能获取所选图片");
                         break;
                     }
-                    // Without data, falls back to the last camera picture
+                    String pickedPath = c.getImagePath(pickedUri, this);
+                    if (c.isEmpty(pickedPath)) {
+                        ToastUtil.show(this, "未能读取所选图片");
+                        break;
+                    }
+                    uploadPictureFromPath(pickedPath);
+                    break;
                 case 889:
-                    // Both values must be set before this point, or the camera result is dropped
-                    // without a message.
-                    if (cameraFilePath != null && cameraUri != null) {
-                        //通知图库更新
-                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri);
-                        sendBroadcast(scannerIntent);
-                        // The path is IMAGE_DIR and cameraFilePath joined with no separator added
-                        // here.
-                        Bitmap bitmap = c.loadScaledBitmap(AppConstants.IMAGE_DIR + cameraFilePath, this);
-                        uploadPicture(bitmap, c.saveImage(bitmap, 40));
+                    // Both values must be set before this point, or the camera result is reported
+                    // as missing.
+                    if (cameraFilePath == null || cameraUri == null) {
+                        ToastUtil.show(this, "未能获取拍摄的照片");
+                        break;
                     }
+                    // The path is IMAGE_DIR and cameraFilePath joined with no separator added
+                    // here.
+                    String cameraPath = AppConstants.IMAGE_DIR + cameraFilePath;
+                    File cameraFile = new File(cameraPath);
+                    if (!cameraFile.isFile() || cameraFile.length() == 0) {
+                        ToastUtil.show(this, "拍照失败，请重试");
+                        break;
+                    }
+                    //通知图库更新
+                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri);
+                    sendBroadcast(scannerIntent);
+                    uploadPictureFromPath(cameraPath);
                     break;
                 default:
                     break;
@@ -200,9 +213,29 @@
     }
 
     /**
+     * Loads a scaled bitmap from the path and saves its compressed copy before uploading. The
+     * bitmap is what the editor shows; the file from c.saveImage(bitmap, 40) is what gets hashed
+     * and uploaded. A bitmap that cannot be decoded or a copy that cannot be written is reported
+     * with a toast, and nothing is uploaded.
+     */
+    private void uploadPictureFromPath(String imagePath) {
+        Bitmap bitmap = c.loadScaledBitmap(imagePath, this);
+        if (bitmap == null) {
+            ToastUtil.show(this, "图片无法读取，请换一张试试");
+            return;
+        }
+        File imageFile = c.saveImage(bitmap, 40);
+        if (imageFile == null || !imageFile.isFile()) {
+            ToastUtil.show(this, "图片压缩失败，请稍后再试");
+            return;
+        }
+        uploadPicture(bitmap, imageFile);
+    }
+
+    /**
      * Hashes the saved file and starts PictureUploadTask with the file, the bitmap and the hash.
-     * If hashing fails, the exception is only printed, so no upload starts and no message is
-     * shown. The task holds its inputs in fields, so execute gets an empty array.
+     * If hashing fails, the exception is printed and a toast is shown, and no upload starts. The
+     * task holds its inputs in fields, so execute gets an empty array.
      */
     private void uploadPicture(Bitmap bitmap, File imageFile) {
         try {
@@ -215,8 +248,10 @@
                     md5).execute(new String[0]);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            ToastUtil.show(this, "图片处理失败，请稍后再试");
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.show(this, "图片处理失败，请稍后再试");
         }
 
     }
@@ -298,6 +333,11 @@
                 return;
             }
             String uploadPath = tempPicture.getUrl();
+            // An accepted upload without an address would insert a picture that cannot be shown
+            if (c.isEmpty(uploadPath)) {
+                ToastUtil.show(hostActivity, "上传失败");
+                return;
+            }
             hostActivity.contentInput.insertPicture(bitmap, uploadPath);
             ToastUtil.show(hostActivity, "图片上传成功");
             hostActivity.inputMethodManager.showSoftInput(
